The real-name screen tests leave most status combinations unchecked. The pending status is only seen after a submit, never when the screen opens with it. The approved status is opened with a rejection reason still in the record, yet nothing checks that the reason stays hidden or that the fields are locked. A rejected request is never resubmitted. The id number check is tried with only one bad value.

Please cover these cases so that a change to how statuses lock the screen, or to resubmission, fails a test. Keep every existing check as it is.

Every test here follows the same pattern. It writes a status string into the record returned by user("authInfo"), opens the screen with open(0) and waits for textView1 to show the matching entry of real_name_auth_names. Only then does it look at the controls. openWithStatus already does all of this, so new cases only need to pick a status and decide what to assert.

Coverage today is uneven. Status "2" is the editable starting state and is used by the photo test and the validation test. Status "4" is rejected and has careful checks: layout3 visible, the reject_reason prefix joined with the bk text, button3 visible, editText2 enabled. Status "1" gets two checks, imageView1 disabled and imageView3 INVISIBLE. Status "3" is reached only at the end of the photo test after a submit, never by opening the screen with it. So the code path that sets up a pending record when the screen first loads has no test. If that setup forgot to lock editText2 or the photo view, the suite would still pass.

The status "1" step in statusesDecideWhatCanBeEdited has a useful detail. The test sets bk on the record before it opens status "4". Since user("authInfo") seems to return the same stored record each time, the rejection reason is probably still there when the screen reopens with "1". That makes it the natural place to check that a reason left over from an earlier rejection does not appear under any other status. layout3 and button3 must not be visible, and the text fields and the submit button must be locked. I check visibility with assertFalse on a comparison to View.VISIBLE rather than assertEquals with GONE or INVISIBLE. These lines never show which one the layout uses for hidden, and the test should not depend on that choice.

The status "4" step checks that editText2 is enabled but says nothing about the photo. The rejection example is "照片不清晰", a photo that is not clear, and a rejection over the photo is useless if the photo cannot be replaced. So status "4" should also have imageView1 enabled and imageView3 visible. That is the opposite of what the status "1" step asserts for the same two views.

Pending gets its own short test that opens the screen directly with "3". Both text fields and imageView1 must be disabled, button2 must be GONE, and layout3 must not be visible. After a submit the photo test already expects editText1 disabled and button2 GONE. Checking the same state on a fresh open shows that the screen gives the same result whether it arrives at "3" by submitting or by loading.

Resubmitting after a rejection is the second main gap. The test stores a rejection reason and an img_z that already points under base_url plus "upload/", then opens with "4". First it submits a wrong id number and expects the INPUT_CORRECT_IDCARD toast. The status must still be rejected, with layout3 visible, because a refused submit must not lose the reason the user is trying to fix. Then it submits corrected data and waits for the label of status "3". The stored name must be the new one, and img_z must still equal the stored URL, because no new photo was picked. The photo test already shows that a submit writes img_z when a photo is picked. This test pins down the other half: a resubmit without a new photo must not clear or replace the photo already accepted. Afterwards editText1 must be disabled and button2 GONE, as at the end of the photo test.

I considered letting the resubmit test pick a fresh photo through the dialog, as the photo test does. That would mostly repeat the existing test. Keeping the stored photo is the behaviour that no test covers yet.

For validation, the existing bad number "110105194912310021" differs from the accepted "11010519491231002X" only in the last character, so it tests the check character. Two other kinds of bad input are untested. "11010519491231002" is one character short. "1101051949123X002X" puts an X in the middle, where only digits belong. Both must be refused with the same INPUT_CORRECT_IDCARD toast as the bad check character. All three show the same message because the screen uses that one string for every invalid id number. The test already lets TestShop.settle(200) pass and then checks that the status is still "2", so these extra attempts are covered too. If any of them reached the server, the status would have changed.

Here is an example. Take the status "1" step with bk still "照片不清晰". The present lines only check that imageView1 is disabled and imageView3 is INVISIBLE. A screen that also showed layout3 with "照片不清晰" under an approved status would pass. With the new checks it fails, because layout3 becomes visible. Second example: in the new resubmit test img_z begins as the stored upload URL. A resubmit that wrote an empty photo field would fail the equality check on img_z, even though the label correctly moves to status "3".

The class comment says that only the photo test checks what a submit stores. The resubmit test reads the stored name and img_z as well, so that sentence has to cover both submitting tests. Nothing else changes. No existing assertion is removed or loosened, and the helpers from AuthTests are used exactly as the present tests use them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the real-name screen, built on the AuthTests helpers. Each test writes a
  * status into the auth record that user() returns, opens the screen and waits for the matching
- * label. It then checks which controls can be edited and, for the photo test, what a submit stores
- * in that record.
+ * label. It then checks which controls can be edited and, for the tests that submit, what a submit
+ * stores in that record.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void pendingStatusOpensReadOnly() {
+        openWithStatus("3");
+        assertFalse(view(R.id.editText1).isEnabled());
+        assertFalse(view(R.id.editText2).isEnabled());
+        assertFalse(view(R.id.imageView1).isEnabled());
+        assertEquals(View.GONE, view(R.id.button2).getVisibility());
+        assertFalse(view(R.id.layout3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void statusesDecideWhatCanBeEdited() {
         user("authInfo").addProperty("bk", "照片不清晰");
         openWithStatus("4");
@@ -65,14 +75,44 @@
         assertEquals(string(R.string.reject_reason) + "照片不清晰", text(R.id.textView2));
         assertEquals(View.VISIBLE, view(R.id.button3).getVisibility());
         assertTrue(view(R.id.editText2).isEnabled());
+        // A rejected photo has to be replaceable, so the picker stays available.
+        assertTrue(view(R.id.imageView1).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.imageView3).getVisibility());
 
         openWithStatus("1");
         assertFalse(view(R.id.imageView1).isEnabled());
         assertEquals(View.INVISIBLE, view(R.id.imageView3).getVisibility());
+        // The rejection reason is still in the record, but only a rejected status may show it.
+        assertFalse(view(R.id.layout3).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.button3).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.editText1).isEnabled());
+        assertFalse(view(R.id.editText2).isEnabled());
+        assertEquals(View.GONE, view(R.id.button2).getVisibility());
 
         user("authInfo").addProperty("status", "");
         open(0);
         await(() -> !view(R.id.imageView1).isEnabled());
+    }
+
+    @Test
+    public void rejectedRequestCanBeResubmitted() {
+        String photo = string(R.string.base_url) + "upload/old.jpg";
+        user("authInfo").addProperty("bk", "照片不清晰");
+        user("authInfo").addProperty("img_z", photo);
+        openWithStatus("4");
+
+        // A refused resubmit keeps the request rejected and the reason on screen.
+        submit("李四", "110105194912310021");
+        assertEquals(string(R.string.INPUT_CORRECT_IDCARD), toast());
+        assertEquals(View.VISIBLE, view(R.id.layout3).getVisibility());
+
+        // No new photo is picked, so the one already stored has to survive the resubmit.
+        submit("李四", "11010519491231002X");
+        await(() -> text(R.id.textView1).equals(statusName("3")));
+        assertEquals("李四", user("authInfo").get("name").getAsString());
+        assertEquals(photo, user("authInfo").get("img_z").getAsString());
+        assertFalse(view(R.id.editText1).isEnabled());
+        assertEquals(View.GONE, view(R.id.button2).getVisibility());
     }
 
     @Test
@@ -84,6 +124,12 @@
         // enough to fail the check.
         submit("张三", "110105194912310021");
         assertEquals(string(R.string.INPUT_CORRECT_IDCARD), toast());
+        // A number one character short, or one with a letter among the digits, is refused the
+        // same way.
+        submit("张三", "11010519491231002");
+        assertEquals(string(R.string.INPUT_CORRECT_IDCARD), toast());
+        submit("张三", "1101051949123X002X");
+        assertEquals(string(R.string.INPUT_CORRECT_IDCARD), toast());
         // The status is checked only after settling, so a submit sent in spite of the toasts would
         // have had time to change it.
         TestShop.settle(200);
